The view for an application assigned to a tenant accepts a parameter list in which the same parameter name can appear more than once. It stores that list exactly as given. When a client sends a parameter twice, the save path probably receives two settings for one name. That can create duplicate rows or fail on a constraint, and which value ends up in force is a matter of chance.

The view should hold one setting per parameter name. When a name repeats, the last entry should win and stay in the position of the first. Later changes to the caller's list should no longer reach the view.

The class is a data holder for one tenant application. Most of it is plain getter and setter pairs. The one place where its own job goes beyond storing a value is the parameter list. The list is meant to describe the settings of a single application, one setting per parameter. Today `setTenantAppParametersView` just assigns the reference it is given. Nothing stops the list from naming the same parameter twice, and nothing stops the caller from changing the list after handing it over.

This matters because of how the list is used. `saveTenantApplication` receives a `TenantApplicationView` bound from the request body. When the list is neither null nor empty, it walks every entry and builds a stored parameter from each one. A request that carries "timeout" twice therefore turns into two parameter records for the same name on the same tenant application. Depending on the storage, that either fails on a uniqueness rule or leaves two competing values, and later readers pick one of them arbitrarily. The JSON binding probably goes through the public setter, since a setter exists for the property. That makes the setter the one point every inbound list passes through, and the right place to settle what the list may hold.

A concrete case shows the difference. Suppose the given list has three entries in this order. The first is named "timeout" with value "30" and id 1. The second is named "timeout" with value "60" and id 0. The third is named "region" with value "eu". Under the present lines the view keeps that exact list object with three entries, and the save loop sees both "timeout" entries. Under the new lines the view holds two entries. The first is the "timeout" entry with value "60", which sits where the first "timeout" stood. The second is the "region" entry. The last entry for a name wins because that is what a client most plausibly means when it repeats a key, the same way a later key overrides an earlier one in a map. Keeping the first position means the order of distinct parameters stays as the client sent it, so nothing downstream sees a reshuffle.

I considered merging the two entries field by field, for example keeping the id of the earlier entry when the later one has none. I do not know from this class what an id of zero means to the save path. Inventing a merge rule would put guesses into a data holder. Replacing the whole entry is the predictable choice: what the view holds is exactly one of the objects the caller passed. I also considered rejecting repeated names with an exception. That would turn a request that saves something today into a failure. It would also put a validation error into a bean that has no error handling of its own, which does not fit the file.

Names are compared exactly as given, with case and surrounding spaces included. Folding case or trimming would decide that "Timeout" and "timeout" are one parameter, and nothing in this class or its callers says parameter names work that way. Exact matching only collapses entries that are unambiguously the same name.

Some entries cannot be keyed at all: an element that is itself null, or one whose `paramName` is null. These are kept where they stand, in their original positions and untouched. Dropping them would silently change what a caller gets for input that is merely odd. Treating all unnamed entries as one name would merge things that have nothing in common. Looking up the name only when the element is non-null avoids a failure inside the setter on such input, which would otherwise be a new failure mode the class never had.

A null list keeps its present meaning. The setter stores null and the getter returns null afterwards, exactly as the header comment promises. `saveTenantApplication` already checks for a null list before walking it, so that path stays intact.

The view now builds its own `ArrayList` instead of holding the caller's reference. Without a copy I would have two bad options. I could mutate the caller's list in place, which surprises the caller and fails outright on fixed-size or unmodifiable lists. Or I could leave duplicates in. The copy does change one documented behaviour: the setter's comment says the caller's list is kept as is, and that comment has to be rewritten. `mapTenantAppContainerToView` builds a list of parameter views and then passes it to the setter. It most probably fills the list before that call, in which case it gets the same contents as today. That ordering still has to be checked, because entries added to the caller's list after the call would no longer show up in the view. In that path the parameters come from stored records, so the names are probably already distinct and the content is unchanged.

The getter still returns the view's own list, not a copy. Code that adds to that list directly is not checked for repeated names. I am leaving that as it is, because wrapping or copying on every read would change what every existing caller gets back. The getter's comment will say so plainly. The field comment will also say that the one-per-name guarantee holds for lists filled through the setter. The default empty list trivially satisfies it.

The merging needs a name-to-position lookup, so the file gains imports of `HashMap` and `Map` from the standard library. The header comment currently claims that every field is a getter and setter pair with no logic. That is no longer true of the parameter list setter, so it has to be mended. The nested parameter bean gets a short comment on `paramName` saying that this name is what identifies a setting within one application and is compared exactly. That keeps the rule discoverable from the bean that carries the name.

A test should pin down several things. The first is the three-entry case above: the result has size two, the "timeout" entry is the second object passed, and it sits at index zero. A second case has two null-named entries and a null element; all three survive in order. A third case sets a list and then adds to the original list, and the view's list does not change. A fourth sets null, and the getter returns null. A last case checks that names differing only in case stay as separate entries.

@@ -1,13 +1,16 @@
 /*
- * Plain data holder for one application assigned to a tenant, with its parameter settings kept in
- * a nested static bean. Each field has a getter and setter pair and no logic. The parameter list
+ * Data holder for one application assigned to a tenant, with its parameter settings kept in
+ * a nested static bean. Each field has a getter and setter pair; only the parameter list setter
+ * does more than store its argument, keeping one setting per parameter name. The parameter list
  * starts as an empty ArrayList, so the getter returns a non-null list until the setter is given
  * null.
  */
 package com.selnenia.dcba.platform.entitymanagement.rest.views;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TenantApplicationView{
            private int              tenantAppId;
@@ -19,6 +22,9 @@
             * until it is set.
             */
            private char             tenantAppStatus; 
+           /**
+            * Holds at most one setting per parameter name when filled through the setter.
+            */
            private List<TenantApplicationParameterView> tenantAppParametersView=new ArrayList<TenantApplicationParameterView>();
          
      public TenantApplicationView(){}
@@ -64,15 +70,46 @@
       }
 
     /**
-     * Replaces the list reference; the caller's list is kept as is, not copied.
+     * Keeps one setting per parameter name. When the given list names a parameter more than once,
+     * the last entry for that name wins and takes the place of the first; names are compared
+     * exactly as given. Null entries and entries without a name are kept as they are, in place.
+     * The view keeps its own list, so later changes to the caller's list do not reach it.
+     * Given null, the list becomes null.
      */
     public void setTenantAppParametersView(List<TenantApplicationParameterView> tenantAppParametersView) {
-           this.tenantAppParametersView = tenantAppParametersView;
+           if(tenantAppParametersView == null){
+                  this.tenantAppParametersView = null;
+                  return;
+           }
+           this.tenantAppParametersView = oneSettingPerName(tenantAppParametersView);
       }
 
+    /**
+     * Returns the view's own list; entries added through it are not checked for repeated names.
+     */
      public List<TenantApplicationParameterView> getTenantAppParametersView(){
            return tenantAppParametersView;
       } 
+
+    private static List<TenantApplicationParameterView> oneSettingPerName(List<TenantApplicationParameterView> params) {
+           List<TenantApplicationParameterView> distinct = new ArrayList<TenantApplicationParameterView>(params.size());
+           Map<String, Integer> positionByName = new HashMap<String, Integer>();
+           for(TenantApplicationParameterView param : params){
+                  String name = param == null ? null : param.getParamName();
+                  if(name == null){
+                         distinct.add(param);
+                         continue;
+                  }
+                  Integer position = positionByName.get(name);
+                  if(position == null){
+                         positionByName.put(name, distinct.size());
+                         distinct.add(param);
+                  }else{
+                         distinct.set(position, param);
+                  }
+           }
+           return distinct;
+      }
 
 /**
  * Nested static, so it can be created without an outer instance. It has only the implicit
@@ -80,6 +117,9 @@
  */
 public static class TenantApplicationParameterView{
            private int tenantAppParamId;
+           /**
+            * Identifies the setting within one application; compared exactly, case and spaces included.
+            */
            private String paramName;
            private String paramValue;
            /**
